On the card-activation consent screen, only the small switch reacts to taps. Tapping the consent text beside it does nothing, and that text is not tied to the switch for screen readers. Let a tap anywhere on the consent line, label included, turn consent on or off, and have assistive technology present the line as one labelled switch. Tapping the switch itself must keep working, and consent must still start off.

The consent line is a Row holding a Text with `Strings.consentSwitchLabel` and a Switch. Only the Switch has a handler, `onCheckedChange`, which negates `continueEnabled`. The Text takes `weight(1f)`, so it covers most of the line, yet it is inert. People expect the words next to a switch to operate it, and here a tap on them is silently lost. The call to Switch also passes no label, so a screen reader probably announces a switch without saying what it consents to.

I make the Row itself the control by putting `toggleable` on it with `value = continueEnabled` and `Role.Switch`. This modifier merges the semantics of its children, so the label text and the on/off state become one node. Attaching a click handler to the Text alone would be a smaller step, but it would leave the gap from `Theme.dimens.rowSpacing` dead and would still present two unrelated elements. Since the Row now carries the state, I clear the Switch's own semantics with `clearAndSetSemantics`. Otherwise a screen reader could stop twice on the same line.

I keep `onCheckedChange` on the Switch, so it goes on responding directly. The point to be careful about is a tap on the Switch reaching both handlers. A clickable child in Compose normally consumes the tap, so the Row does not fire, but Switch is our own component and I still have to check that it behaves this way. As a safeguard, the Row assigns the value that `toggleable` reports instead of negating the state again. That value is derived from the state at the last composition, so if both handlers ran for one tap they would agree on the result and not cancel out.

Take a fresh screen, where `continueEnabled` is false. Under the present lines a tap on the label leaves it false, so Continue stays disabled. With the new lines `toggleable` reports true, the state becomes true and Continue is enabled; a second tap on the label reports false and disables it again. A tap on the Switch from false gives true both before and after. The Row also shows the theme's press indication when tapped, which is useful feedback for the larger target. The file header says that the switch flips the boolean, so it needs to mention the label as well.

A Compose test should click the label text and expect Continue to become enabled, then click it again and expect it to be disabled. A second test should tap at the Switch's position, near the end of the line, and expect exactly one flip. A third should assert that the line exposes a single toggleable node that contains the label and starts off. Any existing UI test that finds the Switch through its own semantics would have to target the line instead, which is worth checking.

@@ -2,9 +2,9 @@
  * Renders a card-activation consent screen: a description, five bullet points, a consent switch
  * and a pricing-conditions button, inside a scaffold with a back-button top bar and a bottom
  * Continue button. The only local state is one boolean in CardActivationConsentScreen. The switch
- * flips it, and the bottom button reads it as its enabled flag, so Continue stays disabled until
- * the user turns the switch on. Every action leaves the screen through the three callback
- * parameters the caller supplies.
+ * flips it, as does a tap on the label beside it, and the bottom button reads it as its enabled
+ * flag, so Continue stays disabled until the user turns the switch on. Every action leaves the
+ * screen through the three callback parameters the caller supplies.
  */
 package app.cardconfig
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.Theme
 import button.ButtonColors
 import button.ButtonTypes
@@ -128,7 +131,16 @@
                 BulletPoint(text = Strings.consentPoint5)
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is the control, so a tap on the label or the gap also changes the
+                // consent. It takes the reported value rather than negating the state, so it
+                // agrees with the switch's own handler if both ever run for one tap.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = continueEnabled,
+                        role = Role.Switch,
+                        onValueChange = { continueEnabled = it },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Theme.dimens.rowSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -144,8 +156,12 @@
                 // so each change event flips it: false becomes true on the first tap and false
                 // again on the second. The state is held with remember, so it starts at false
                 // again if the screen is recreated.
+                // The row already exposes the label and the on/off state, so the switch's own
+                // semantics are cleared to keep screen readers from stopping here twice.
                 Switch(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .clearAndSetSemantics { },
                     style = SwitchStyle.from(continueEnabled),
                     onCheckedChange = { continueEnabled = !continueEnabled },
                     iconOn = Drawables.switchChecked,
